When a background image fails to load in the audio player, the listener hears only that something failed: not which page, nor any means to ask for another attempt. A page that fails on a weak connection may stay blank while the user looks at it.

Load outcomes should also identify the page by position and URL, through optional listener methods `onBackgroundPageLoaded` and `onBackgroundPageFailed`. The adapter should offer `retryFailedBackgrounds()`, which reloads only pages whose image failed, and is safe to call from a failure report. Existing listeners must compile unchanged and keep receiving today's reports.

The holder's `onBind` starts a Glide request with a listener attached and forwards the outcome to `playerBackgroundListener`. Both forwarding calls, `onBackgroundImageDownloadFailed` and `onBackgroundImageDownloadCompleted`, take no arguments. The callback knows which item it belongs to, since the URL is in scope, but that knowledge is dropped at the last step. The comment above `onLoadFailed` admits as much.

The second half of the need is recovery. After a failure the callback returns false, so Glide finishes its own handling and nothing in the adapter remembers that the page is blank. Glide may run an unfinished request again by itself, for instance when its request manager resumes, but the adapter gives its owner no way to ask for one. A server error that clears after a few seconds can therefore leave the page empty until it is bound again.

Take two pages, "rain.jpg" at position 0 and "forest.jpg" at position 1, where the second fails. Under the present lines the listener receives one `onBackgroundImageDownloadCompleted()` and one `onBackgroundImageDownloadFailed()`, with no hint which is which. Under the new lines it receives those same two calls, and after them `onBackgroundPageLoaded(0, "rain.jpg")` and `onBackgroundPageFailed(1, "forest.jpg")`. A following `retryFailedBackgrounds()` requests "forest.jpg" again and leaves "rain.jpg" alone.

Changing the signatures of the existing reports would be the shortest route, but it breaks implementers. `PlayerFragment` passes an anonymous object implementing `PlayerBackgroundListener`, and it has to go on compiling. So I add two further interface methods with empty bodies, which an implementer overrides only if it cares. The old reports keep firing under the same conditions, and before the new ones.

For retrying, I track holders rather than URLs. A set of failed URLs would need a lookup from URL back to position, and the diffing comment already notes that two pages may share a URL, so that lookup is ambiguous. Notifying the whole range as changed would be simple, yet it rebinds pages that are perfectly fine and restarts their requests. A holder already owns its image view and can remember its URL, so a set of holders that failed is precise and small.

That makes recycling matter. A holder that goes back to the pool no longer stands for a page, and retrying it would spend traffic on an image nobody sees. I override `onViewRecycled` to clear the holder's URL and take it out of the failed set. This also means the set does not keep hold of pooled views, which is worth caring about because `PlayerFragment` keeps the adapter in a field of its own.

Recycling does not cancel the Glide request today, and I leave that alone. The consequence is that a result can still arrive after the holder is released. The old argument-free report goes out for it as it does now, while the page-specific one is skipped, because `boundUrl` is null and no longer matches the request's URL. Without that check a late failure could be reported with a meaningless position and put a pooled holder back among the failed ones.

The most tempting place to call the retry is inside the failure report itself, and that is exactly where Glide refuses to start a load: it throws if a request begins during a `RequestListener` callback. So `retryLoad` posts the work to the image view instead of loading at once. The holder is added to the set before any listener method runs, so a retry from either failure report finds it. Posting also means nothing alters the set while `retryFailedBackgrounds` is walking over it.

By the time the posted work runs, things may have moved on. I check that the view is attached, that the holder still shows the same URL, and that it is still marked as failed. Two quick retry calls thus normally give one request, since starting the load clears the mark. A page parked off screen has its posted work wait for attachment, which suits a pager: it reloads when it is about to be seen. A caller that retries on every failure with a permanently broken URL will loop, so the documentation of the function says that the caller should limit its attempts.

The success path has to clear the mark too, not only the start of a load. Because Glide can restart a failed request without going through `loadBackground`, an image may arrive for a holder that is still in the set. Removing it in `onResourceReady` prevents a later retry from reloading a page that already looks right.

For the position I use `layoutPosition`. It is already set while a holder is being bound, and a result from the memory cache can arrive within that very call, so the value is usable there. Its limit is that it reflects the last layout pass, so if the list has just changed it can trail briefly. The URL goes along with it and stays exact, so a listener that needs certainty should go by the URL.

Tests should pin down that an implementer with only the three existing methods still gets the same calls, that a failed page reports its own position and URL, and that a retry touches just the failed holder. I would also cover a retry issued from inside the failure report, a holder recycled before its result arrives, and a success that Glide reaches alone after a failure. The tap handler is set in `onBind` as before, so a tap does not start a retry.

@@ -22,7 +22,8 @@
 /**
  * Full-screen backgrounds of the audio player, one image URL per player item, paged sideways.
  * Each image load, whether it succeeds or fails, and each tap are reported to the
- * [PlayerBackgroundListener].
+ * [PlayerBackgroundListener]. Pages whose load failed can be loaded again through
+ * [retryFailedBackgrounds].
  */
 class PlayerAudioBackgroundAdapter :
     BaseAdapter<String, PlayerAudioBackgroundAdapter.PlayerBackgroundViewHolder>(DiffCallback()) {
@@ -32,8 +33,22 @@
      */
     private var playerBackgroundListener: PlayerBackgroundListener? = null
 
+    /**
+     * Holders whose current page has no image because its last load failed.
+     */
+    private val failedHolders = mutableSetOf<PlayerBackgroundViewHolder>()
+
     fun initPlayerBackgroundListener(listener: PlayerBackgroundListener) {
         playerBackgroundListener = listener
+    }
+
+    /**
+     * Loads the image again for every bound page whose last load failed; other pages are left
+     * alone. May be called from a failure report, but then the caller should limit its attempts,
+     * since a URL that never loads fails again each time.
+     */
+    fun retryFailedBackgrounds() {
+        failedHolders.forEach { it.retryLoad() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerBackgroundViewHolder {
@@ -42,11 +57,20 @@
         )
     }
 
+    override fun onViewRecycled(holder: PlayerBackgroundViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPage()
+    }
+
     /**
-     * Inner so that the holder's callbacks can reach the adapter's listener field.
+     * Inner so that the holder's callbacks can reach the adapter's listener field and its set of
+     * failed holders.
      */
     inner class PlayerBackgroundViewHolder(private val binding: ItemPlayerBackgroundBinding) :
         BaseViewHolder(binding.root) {
+
+        // Null while the holder stands for no page.
+        private var boundUrl: String? = null
 
         override fun onBind(item: Any) {
             // Any item that is not a String fails this cast with a ClassCastException.
@@ -54,20 +78,46 @@
             // Set on every bind, so a recycled view replaces the click handler of its previous
             // item.
             binding.root.setOnClickListener { playerBackgroundListener?.onBackgroundClick() }
+            loadBackground(item)
+        }
+
+        /**
+         * Posted because Glide forbids starting a load inside a RequestListener callback.
+         */
+        fun retryLoad() {
+            val url = boundUrl ?: return
+            binding.ivCover.post {
+                val stillFailed = boundUrl == url && this in failedHolders
+                if (stillFailed && binding.ivCover.isAttachedToWindow) loadBackground(url)
+            }
+        }
+
+        fun clearPage() {
+            boundUrl = null
+            failedHolders.remove(this)
+        }
+
+        private fun loadBackground(url: String) {
+            boundUrl = url
+            failedHolders.remove(this)
             // Returning false lets Glide still set the image or clear the view.
             Glide.with(binding.ivCover)
-                .load(item)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
-                    // Reports carry no position or URL, so the listener cannot tell which page
-                    // failed.
+                    // Marked as failed before any report, so that a listener can retry from it.
+                    // A holder recycled in the meantime gets no mark and no page report.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (boundUrl == url) failedHolders.add(this@PlayerBackgroundViewHolder)
                         playerBackgroundListener?.onBackgroundImageDownloadFailed()
+                        if (boundUrl == url) {
+                            playerBackgroundListener?.onBackgroundPageFailed(layoutPosition, url)
+                        }
                         return false
                     }
 
@@ -80,7 +130,12 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, so the mark can be set.
+                        failedHolders.remove(this@PlayerBackgroundViewHolder)
                         playerBackgroundListener?.onBackgroundImageDownloadCompleted()
+                        if (boundUrl == url) {
+                            playerBackgroundListener?.onBackgroundPageLoaded(layoutPosition, url)
+                        }
                         return false
                     }
                 })
@@ -102,5 +157,12 @@
         fun onBackgroundClick()
         fun onBackgroundImageDownloadCompleted()
         fun onBackgroundImageDownloadFailed()
+
+        /**
+         * These follow the two download reports above and name the page, unless its view was
+         * recycled before the result came. Overriding them is optional.
+         */
+        fun onBackgroundPageLoaded(position: Int, url: String) {}
+        fun onBackgroundPageFailed(position: Int, url: String) {}
     }
 }
